The note tests only exercise the usual shapes of a note: one with URL-encoded text, one with two images, and a page that holds a note. Three edge cases that real data produces are not covered. A picture-only note has empty text. A note has no images, and editing it from its detail screen must still open the writer exactly once and leave no progress dialog waiting. The server can return an empty page before any list was set. These cases should be pinned by tests so that a regression in decoding, image counting or paging shows up.

The existing edit tests cover the decoding path and the image path. `editingMyNoteStartsFromItsText` passes the content "%E6%8C%89%E6%8F%89%E5%86%85%E5%85%B3" and expects the input to read "按揉内关". `editingANoteWhoseImagesAreInMemoryFromItsDetailOpensTheEditorOnce` gives `NoteEditUtils.edit` a note with `img_num` "2" and expects one started activity carrying two paths under "photolist". No edit test builds a note with empty text or with an `img_num` of "0". A note with empty text, or with no photos to load, is ordinary user data, and nothing checks that either case reaches the writer intact.

The empty-text case matters because the content goes through URL decoding before it reaches the `EditText`. With content "" the writer should still take the edit branch, titled `edit_notes`, and show an empty input. It must not crash, and it must not show a leftover placeholder. I mirror the existing edit test, with the same id, target type and target id, and change only the content. Under the current tests, content "" is never passed. Under the new test, it must yield the title `edit_notes` and input text "".

The image-less edit is the more interesting case. The failing-load test shows that edit opens a progress dialog and closes it when the loads finish: it polls until `ShadowDialog.getLatestDialog()` stops showing. With `img_num` "0" there are no loads at all, so no load callback would ever close that dialog or start the writer. If edit counts completions to decide when to open the writer, zero images is exactly where it could hang. The new test therefore expects three things synchronously after `edit`. The writer has started once, with "photolist" either absent or empty. No second start follows. Any dialog is either absent or not showing. I accept "absent or empty" for the list because either is a fair encoding of "no photos", and the test should not fix one over the other.

I considered also covering the long-press path through `editMyFirstNote`, but that helper hard-codes `img_num` "2", and its javadoc promises two images. Widening it would change a helper that several tests share, only to repeat the same check. The detail path runs the same edit logic on a plain `Activity`, so one test there covers the behaviour.

The adapter case follows `notesAddedBeforeAnyListWasSetAreListed`. That test proves a first `addList` on a fresh adapter keeps its note. The obvious companion is the first page coming back empty, as happens for an acupoint with no notes. `addList(new ArrayList<>(), true)` on a fresh adapter must leave `getCount()` at 0 rather than throwing. A later page with one note must then bring the count to 1. That second step guards against an adapter that wrongly sets up its backing list because the first list was empty.

Only one new symbol is needed. The image-less edit test asserts that a started intent exists before reading its extras, so I import `assertNotNull` next to the other static assertions. I use no other new API. `getStringArrayListExtra`, `ShadowDialog.getLatestDialog` and `getNextStartedActivity` already appear in the file in the same form.

None of the new tests log in, touch `ServerData` or rely on `until`, so they need no cleanup in a finally block. They also cannot leak state into the server-backed tests. The image-less test needs no `@GraphicsMode(NATIVE)` because it decodes no bitmaps, unlike its two-image sibling.

Existing tests and checks stay as they are. Each new case sits right after the test it mirrors, so a reader finds the usual case and its edge case side by side.

@@ -14,6 +14,7 @@
 import static com.welnenix.yangsheng.activity.AccountScreensTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,22 @@
         assertEquals("按揉内关", input.getText().toString());
         // The input is taller than three lines of text.
         assertTrue(input.getHeight() > 3 * input.getLineHeight());
+    }
+
+    @Test
+    public void editingMyNoteWithoutTextStartsFromAnEmptyInput() {
+        // A note of pictures only has empty content; the writer must still open in edit mode and
+        // show an empty input rather than fail on decoding.
+        NoteBean note = new NoteBean();
+        note.setId("3");
+        note.setTarget_type("xw");
+        note.setTarget_id("4");
+        note.setContent("");
+        Intent intent = new Intent(context, WriteNoteActivity.class).putExtra("note_data", note);
+        WriteNoteActivity activity = Robolectric.buildActivity(WriteNoteActivity.class, intent).setup().get();
+        TextView title = (TextView) activity.getWindow().getDecorView().findViewById(R.id.title);
+        assertEquals(context.getString(R.string.edit_notes), title.getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_note_edit_write_note)).getText().toString());
     }
 
     @Test
@@ -277,6 +294,19 @@
     }
 
     @Test
+    public void anEmptyPageAddedBeforeAnyListWasSetListsNothing() {
+        NoteListAdapter adapter = new NoteListAdapter(context);
+        // An empty first page, as for an acupoint without notes, holds nothing, and a later page
+        // is still listed.
+        adapter.addList(new ArrayList<>(), true);
+        assertEquals(0, adapter.getCount());
+        NoteBean note = new NoteBean();
+        note.setId("5");
+        adapter.addList(new ArrayList<>(Collections.singletonList(note)), true);
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
     public void aNoteImageThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         // A plain file at the parent path means the "pictures" folder cannot be created, so both
         // savers must return null rather than a path.
@@ -308,6 +338,22 @@
         new NoteEditUtils(detail).edit(note);
         assertEquals(2, shadowOf(detail).getNextStartedActivity().getStringArrayListExtra("photolist").size());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void editingANoteWithoutImagesFromItsDetailOpensTheEditorOnce() {
+        NoteBean note = new NoteBean();
+        note.setImg_num("0");
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no images there is nothing to load, so the writer must start at once, without
+        // photos, and no progress dialog may be left waiting for loads that never come.
+        new NoteEditUtils(detail).edit(note);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        ArrayList<String> photos = started.getStringArrayListExtra("photolist");
+        assertTrue(photos == null || photos.isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The prefix of two note images, in memory as an edit from the note's detail screen leaves them. */
